A caller of `invokeMethod` cannot tell a call that worked from one that did not. It gets null when the invoked method returns null or is void, when access is refused, when the method throws, when any other error goes to `CrashGuard`, and when the class is disabled. For a void method the result therefore says nothing at all. Callers need a way to learn whether the call completed, what it returned, and otherwise which of these failures occurred and with what throwable, if there was one. Existing calls to `invokeMethod` must keep compiling and returning what they return today.

`invokeMethod` reduces several different events to one null. It returns null when `CrashGuard.isDisabled` is true, when either of the two empty catch blocks runs, and when the outer catch has handed a throwable to `CrashGuard`. It also returns null when the invocation succeeds and the method itself produced null. The comment above the `AsmPrivacyHookHelper.invoke` call admits part of this, but the caller has no means of acting on it.

The weakness is worst for void methods, because reflection gives null for them on success too. Take `clazz` as `java.util.List` and `method` as its `clear`. With an `ArrayList` as `obj`, the list is emptied and the caller gets null. With a list from `Collections.unmodifiableList`, `clear` throws `UnsupportedOperationException`, the empty `InvocationTargetException` catch drops it, and the caller again gets null. Code that wants to fall back to something else after a failure cannot do so safely.

The cause is the return type. `Any?` has no spare value for failure, since every object and null itself are legitimate results. I could return a special marker object from `invokeMethod`, but existing callers treat any non-null result as the method's own value, so that would break them. Letting the two swallowed exceptions escape is no better, because the helpers promise not to throw them. So `invokeMethod` keeps its signature and results, and a second entry point, `invokeForOutcome`, takes the same arguments and returns a small object that is never null.

That object, `InvokeOutcome`, holds a status, a value and an error. I considered a plain completed flag with the throwable beside it, but it leaves one case unclear: an `IllegalAccessException` could mean that access to the method was refused, or that the method ran and threw that exception itself. An enum keeps these apart as `NOT_ACCESSIBLE` and `TARGET_THREW`. It also gives the disabled case its own name, which matters because that case has no throwable to offer. The fields carry `@JvmField`, so that Java callers can read them directly, in line with the `@JvmStatic` functions.

For `TARGET_THREW` I pass on `targetException` rather than the `InvocationTargetException`. The wrapper only says that something was thrown inside the method, and every caller would have to unwrap it. In the `clear` example, the `ArrayList` now gives `COMPLETED` with a null value and a null error, while the unmodifiable list gives `TARGET_THREW` with the `UnsupportedOperationException` as the error. `invokeMethod` still returns null for both.

Anything else that is thrown still goes to `CrashGuard.handleThrowable` first and then comes back as `FAILED` with the same throwable. If `clazz` is `java.util.Map` and `obj` is the string "a", `clazz.cast` throws `ClassCastException`. Today that is reported and ends in null. With the new function it is reported in the same way, and the outcome is `FAILED` with that exception. Arguments that do not fit the method should end up there as well, as an `IllegalArgumentException`. A caller should not report a `FAILED` error a second time, because `CrashGuard` has already received it.

I don't want two copies of the cast, the invocation and the catch blocks, since they could drift apart. The body therefore moves to `invokeForOutcome`, and `invokeMethod` returns the `value` of its outcome. The value is set only for `COMPLETED`, so every other status yields null, exactly as before. The disabled check still runs once per call and still sits inside the outer try. The comment about the ambiguous null belongs with `invokeMethod`, where it remains true, and the opening comment has to say that the new function does not follow the rule of returning null.

One thing still has to be checked: whether `AsmPrivacyHookHelper.invoke` lets both reflection exceptions through unchanged. The existing catch blocks suggest that it probably does. If it swallowed one and returned null, the outcome would wrongly say `COMPLETED`, and the remedy would belong in that helper.

Tests should pin down each status that can be reached with plain JDK classes. A void method that succeeds and a lookup that returns null must both give `COMPLETED` with a null value. A method that throws must give `TARGET_THREW` with the original exception rather than the wrapper, and a mismatched `obj` must give `FAILED`. If the tests can switch `CrashGuard` to disabled, that case should give `DISABLED` with no error. Each test should also call `invokeMethod` with the same arguments and compare its result with the outcome's value.

@@ -2,7 +2,9 @@
  * Reflection helpers that return null instead of throwing, so callers must check every result.
  * Each first returns null when CrashGuard reports the class disabled. Each swallows the expected
  * reflection exceptions and passes any other throwable to CrashGuard. The usual chain is
- * findClass, then findMethod on that class, then invokeMethod.
+ * findClass, then findMethod on that class, then invokeMethod. invokeForOutcome is the exception to
+ * the null rule: it takes the place of invokeMethod when the caller must tell a null result from a
+ * failed call, and always returns an InvokeOutcome.
  */
 package billing.util
 
@@ -12,6 +14,22 @@
 import java.lang.reflect.Method
 
 object ReflectionHelper {
+    enum class InvokeStatus {
+        COMPLETED,
+        DISABLED,
+        NOT_ACCESSIBLE,
+        TARGET_THREW,
+        FAILED
+    }
+
+    // value is set only for COMPLETED, and may be null even then. error is null for COMPLETED and
+    // DISABLED. For FAILED, CrashGuard has already been given the error.
+    class InvokeOutcome internal constructor(
+        @JvmField val status: InvokeStatus,
+        @JvmField val value: Any? = null,
+        @JvmField val error: Throwable? = null
+    )
+
     @JvmStatic
     fun findClass(className: String): Class<*>? {
         try {
@@ -50,9 +68,21 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any): Any? {
+        // A null return can come from the invoked method itself or from a call that did not
+        // complete. invokeForOutcome tells them apart.
+        return invokeForOutcome(clazz, method, obj, *args).value
+    }
+
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any
+    ): InvokeOutcome {
         try {
             if (CrashGuard.isDisabled(ReflectionHelper::class.java)) {
-                return null
+                return InvokeOutcome(InvokeStatus.DISABLED)
             }
             // obj may be null, as for a static method. A non-null obj is cast to clazz, and a
             // mismatch throws ClassCastException, which reaches the outer catch and is reported.
@@ -61,15 +91,17 @@
                 if (obj != null) {
                     target = clazz.cast(obj)
                 }
-                // A null return can come from the invoked method itself or from either caught
-                // exception.
-                return AsmPrivacyHookHelper.invoke(method, target, *args)
+                val value = AsmPrivacyHookHelper.invoke(method, target, *args)
+                return InvokeOutcome(InvokeStatus.COMPLETED, value)
             } catch (e: IllegalAccessException) {
+                return InvokeOutcome(InvokeStatus.NOT_ACCESSIBLE, error = e)
             } catch (e: InvocationTargetException) {
+                // Hand over what the method threw, not the reflection wrapper around it.
+                return InvokeOutcome(InvokeStatus.TARGET_THREW, error = e.targetException)
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, ReflectionHelper::class.java)
+            return InvokeOutcome(InvokeStatus.FAILED, error = t)
         }
-        return null
     }
 }
